When a wait in the message tests runs out, the failure says only "condition not met in time". When an open helper cannot find the button or tile it should tap, the test dies with a bare NullPointerException, or a ClassCastException if nothing above the tile takes clicks. Neither tells which screen was up or what it held. These failures should be assertion errors that say what was missing and outline the current screen: where navigation stands, and its views with ids, state and texts. Tests should be able to ask for the same outline. Passing tests must behave as before.

The message tests drive a real activity through navigation, background work and a stub server, so the usual failure is that something has not appeared yet or that the wrong screen is up. At present the fixture throws away exactly that information. The closing check of until throws an AssertionError with the fixed text "condition not met in time", and the condition is an opaque BooleanSupplier, so the text can say nothing about what was awaited.

The open helpers are worse off. fromHome calls performClick directly on the result of findViewById, which is null when the button is not in the activity. openConversation does the same with the view for sender_write_to_us. Both then end in a NullPointerException that points at the helper and not at the state of the app.

openSender has two ways to go wrong. If the tile's text is not under the pager, find probably hands back null and the loop condition fails on tile.hasOnClickListeners(). If the text is there but neither it nor any parent has a click listener, the climb runs up to the window's root, which is a ViewParent but not a View, and the cast throws a ClassCastException. That second message talks about framework classes and leads the reader in the wrong direction.

What I want is one outline of the screen, used by all of these failures. until takes no activity, and its callers pass only a lambda, as in a wait for poll_sent_label to become visible. I don't want to change that signature or touch every caller, so the fixture itself has to know which activity is current. host builds the activity for the helpers, so it is the natural place to remember it, in a private static field called shown.

A static that outlives a test needs care. If it stayed set, a later test that waits before opening anything would get an outline of the previous test's screen, which is worse than no outline. stop therefore clears it, and does so before it stops the server, so a failing server shutdown doesn't leave the old activity behind. With nothing remembered, the outline says that host has not been called.

An alternative is a second until that takes a description string. It would name the condition, but the stack trace already gives the calling line, and the string would not tell what the screen actually held. It would also help only the tests that adopt it. Describing the screen helps every existing wait with no change at the call site.

The outline starts with the navigation destination and then the fragment's class. I print both because they can disagree: the controller may already have moved while the fragment transaction is still pending, and that is a plausible reason for a wait to run out. Below that comes one line per view, indented by depth, with the class, the id name, and any state that differs from a plain visible, enabled view. Clickable and checked are included because openSender climbs to a click listener and the poll screen probably has options to tick.

Texts are printed in full, with line breaks written as \n so each view keeps to its own line. Shortening long texts is tempting, but tests look views up by their text, and a cut-off text could hide the very difference that made the lookup miss. Content descriptions are printed as well, since an icon button such as chat_input_camera probably has no text to recognise it by.

Take a wait for poll_sent_label that never succeeds. Today the whole message is "condition not met in time". With the outline the first line is the same, the next begins with "screen: " and the destination's name, and somewhere below there is a line for the label. If it is a plain TextView that is still GONE and holds the text Sent, that line reads TextView #poll_sent_label gone "Sent". The reader sees at once that the right screen is up and the label was never revealed.

Take openSender when home shows no tile for the sender. Today that is a NullPointerException from the loop. Afterwards it is an AssertionError starting "the sender's tile not found", followed by the outline. If the tile is there but nothing above it listens for clicks, the message starts "a click listener on the sender's tile or above it not found" in place of the cast failure. When the tile is there and clickable, the climb visits the same parents and performs the same click.

The outline must never replace the failure it is meant to explain. An activity may be half torn down when a wait runs out, and navigation lookups can throw then. So describe catches RuntimeException, keeps what it has gathered so far and appends the exception. A missing fragment or a fragment without a view is stated plainly. Ids are another trap: views with generated ids have no resource name, and getResourceEntryName throws for them, so idName falls back to the hexadecimal number.

I deliberately leave some behaviour alone. Tapping a hidden button still works, because performClick ignores visibility, and refusing it could break tests that pass today; the outline marks such a view as gone or invisible if a later wait fails. A condition that itself throws, for instance because it dereferences a missing view, still surfaces its own exception. Catching that inside until would turn a programming mistake in a test into a slow timeout.

The outline covers the screen of the newest activity that host built. A test that keeps two activities and waits on the older one would see the newer screen described, which seems acceptable and is stated at the field. describe itself stays open to the package, so a test can put the outline into its own assertion message. Building it costs nothing on passing runs, since it is only called when something has already failed; fromHome merely looks up the button's name beforehand.

If I pin this down with tests, I would run until with a condition that is always false after opening a message and check that the text still starts with "condition not met in time" and contains newMessageFragment. A second case would call describe after stop and expect the text about host. A third would pass fromHome an id that home does not hold and expect an AssertionError naming that id. The existing message tests cover the unchanged paths, because the open helpers still go through the same taps.

@@ -3,8 +3,9 @@
  * FileProvider's cache, starts the stub server and points server_url at it, then stores one town
  * and one chosen sender; stop stops the server and deletes Realm again. Each open helper builds a
  * new HostActivity on home and clicks through to one screen. view, find, idle and until then act
- * on whatever screen the navigation host shows. start must run before every other helper, because
- * server is set there.
+ * on whatever screen the navigation host shows. When a wait runs out, or an open helper misses the
+ * view it should tap, the failure text carries describe's outline of the screen that the newest
+ * HostActivity shows. start must run before every other helper, because server is set there.
  */
 package pl.norratix.gminformix.messages;
 
@@ -60,6 +61,11 @@
 	 * Set by start and stopped by stop. Its lists are read inside synchronized (Fixture.server).
 	 */
 	static StubServer server;
+	/**
+	 * The activity that host built last, null before the first one and again after stop. Only the
+	 * failure texts read it: they outline its screen, even when a test still holds an older one.
+	 */
+	private static HostActivity shown;
 
 	static void start() throws Exception {
 		Realm.deleteRealm(Realm.getDefaultConfiguration());
@@ -113,6 +119,8 @@
 	}
 
 	static void stop() {
+		// Forgotten first, so that no later test outlines this test's screen.
+		shown = null;
 		server.stop();
 		Realm.deleteRealm(Realm.getDefaultConfiguration());
 	}
@@ -146,6 +154,7 @@
 
 	static HostActivity host() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		shown = activity;
 		// 100 ms of looper clock, so the first navigation to home runs.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		return activity;
@@ -158,7 +167,7 @@
 	/** Home, then a tap on the view given (its inbox or notifications button). */
 	static HostActivity fromHome(int button) {
 		HostActivity activity = host();
-		activity.findViewById(button).performClick();
+		present(activity.findViewById(button), "the home button " + idName(button)).performClick();
 		idle();
 		return activity;
 	}
@@ -168,8 +177,15 @@
 		HostActivity activity = host();
 		// The tile's TextView is found by the sender's name under the pager. Its parents are
 		// climbed to the first one with a click listener.
-		View tile = find(activity.findViewById(R.id.home_pager), android.widget.TextView.class, "Urząd Miasta i Gminy Piaseczno");
-		while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
+		View tile = present(
+				find(activity.findViewById(R.id.home_pager), android.widget.TextView.class, "Urząd Miasta i Gminy Piaseczno"),
+				"the sender's tile");
+		while (!tile.hasOnClickListeners()) {
+			// The last parent is the window's root, which is a ViewParent but no View.
+			android.view.ViewParent parent = tile.getParent();
+			tile = present(parent instanceof View ? (View) parent : null,
+					"a click listener on the sender's tile or above it");
+		}
 		tile.performClick();
 		idle();
 		return activity;
@@ -178,7 +194,7 @@
 	/** The sender's screen, then its "write to us": the conversation with the sender. */
 	static HostActivity openConversation() {
 		HostActivity activity = openSender();
-		view(activity, R.id.sender_write_to_us).performClick();
+		present(view(activity, R.id.sender_write_to_us), "the sender's \"write to us\"").performClick();
 		idle();
 		return activity;
 	}
@@ -237,7 +253,78 @@
 			Thread.sleep(20);
 		}
 		idle();
-		if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+		if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time\n" + describe());
+	}
+
+	/** The view given, or a failure that names what was looked for and outlines the screen. */
+	private static View present(View view, String what) {
+		if (view == null) throw new AssertionError(what + " not found\n" + describe());
+		return view;
+	}
+
+	/**
+	 * An outline of the screen that the newest HostActivity shows, for failure texts: the navigation
+	 * destination and the fragment, then one indented line for each view of the fragment. Tests can
+	 * put it into the messages of their own assertions.
+	 */
+	static String describe() {
+		if (shown == null) return "no screen: host has not been called";
+		StringBuilder text = new StringBuilder("screen: ");
+		try {
+			// Both are told, because the destination changes before the fragment's transaction runs.
+			androidx.navigation.NavDestination destination = nav(shown).getCurrentDestination();
+			text.append(destination == null ? "no destination" : idName(destination.getId()));
+			Fragment fragment = screen(shown);
+			text.append(", ").append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+			View root = fragment == null ? null : fragment.getView();
+			if (root == null) text.append(", no view");
+			else describe(root, 1, text);
+		} catch (RuntimeException e) {
+			// The activity can be in any state here. The failure being told matters more than its
+			// outline, so what was read so far is kept.
+			text.append("\noutline cut short: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** Appends a line for the view, then the lines of its children, one step deeper. */
+	private static void describe(View view, int depth, StringBuilder text) {
+		text.append('\n');
+		for (int i = 0; i < depth; i++) text.append("  ");
+		text.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) text.append(" #").append(idName(view.getId()));
+		// The view's own state only: a visible view under a gone parent carries no mark itself.
+		if (view.getVisibility() == View.GONE) text.append(" gone");
+		if (view.getVisibility() == View.INVISIBLE) text.append(" invisible");
+		if (!view.isEnabled()) text.append(" disabled");
+		if (view.hasOnClickListeners()) text.append(" clickable");
+		if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+			text.append(" checked");
+		}
+		if (view instanceof android.widget.TextView) {
+			text.append(' ').append(quoted(((android.widget.TextView) view).getText()));
+		}
+		if (view.getContentDescription() != null) {
+			text.append(" described as ").append(quoted(view.getContentDescription()));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, text);
+		}
+	}
+
+	/** The whole text in quotes and on one line. It is not shortened, because find compares all of it. */
+	private static String quoted(CharSequence text) {
+		return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+	}
+
+	/** The id's name in R.id, or its number when it has none (ids generated at run time). */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static long count(Class<? extends io.realm.RealmModel> type) {
